The wallet model keeps the balance and every entry's amount only as text, and its own comments tell callers to parse before doing arithmetic. In practice each place that needs a number has to parse the string itself, and the wallet list parses the same unchanged amounts again whenever rows are rebound while scrolling. A malformed amount also costs a thrown exception on every attempt. I want the model to give a numeric view of the balance and of each amount that is parsed once and reused until the text changes. Callers reading the text should see no difference.

The class is a plain Gson target. The balance in MemberBean and the price in each DataBean are declared as String, and the comments on those fields warn that they must be parsed before any arithmetic. Nothing in the class does that parsing. The warning is correct, but it leaves the work, and its cost, to every caller.

The callers that matter most are the list ones. The wallet list is built from DataBean records: the adapter holds an ArrayList of them and takes one by position for each row, and the utility appends each page with addAll into a list that persists across pages. Any number the adapter needs from a row, whether to pick a sign, a colour or a formatted amount, would probably come from parsing getPrice() inside the bind. Binding runs every time a row scrolls back into view, so the same immutable string gets parsed over and over, and each parse allocates a new number object. The balance is read in WalletActivity, and any arithmetic on it has the same repeated-parse problem, though less often.

The failure case is worse. If a price is blank or not a number, each caller's parse throws, and the caller either crashes or catches and falls back. Catching on a bind path means building a NumberFormatException with its stack trace every time that row is shown. Exceptions are far more expensive than a successful parse, so one bad entry costs something on every scroll that reaches it.

The fix belongs in the model because the model is the one place that owns the text and knows when it changes. I give MemberBean a getBalanceValue() and DataBean a getPriceValue(). Each parses on first call, stores the result, and returns the stored object on later calls. The setters setBalance and setPrice clear the stored result, so a value set by hand is re-parsed the next time it is read. The text getters stay exactly as they are, so getBalance() and getPrice() return the same strings they return today, and the activity code that reads getBalance() keeps working unchanged.

I considered parsing eagerly inside the setters. It does not work with Gson, which fills fields by reflection without calling setters. After fromJson in the utility, setPrice has never run, so an eager cache would stay empty. Parsing lazily in the getter avoids that problem: the first read parses whatever the field holds, however the field was filled. For the same reason the cache needs a separate boolean flag, not just a null check on the cached number. Null is a legitimate result for a missing or malformed text, and without the flag that case would be parsed again on every read, which is exactly the repeated exception cost I want to remove.

The cache fields are transient. Gson excludes transient fields by default, so the cached number and the flag are never read from a response and never written if the object is serialized again. The wire format and anything stored from it stay the same. Gson builds objects either through the implicit no-arg constructor or without calling a constructor at all. In both cases a boolean field starts false and a reference field starts null, which is the "not parsed yet" state, so newly parsed records behave correctly.

For the number type I use BigDecimal, not double. These are money amounts that arrive as decimal text. BigDecimal keeps "12.50" as 12.50 with its scale intact and adds exactly, while a double turns it into 12.5 and can pick up binary rounding error when summed. It is also standard library, so the only new import is java.math.BigDecimal.

The parsing itself goes in one private static helper, parseAmount, on the outer class, so both nested classes share the same rules. Static nested classes can call a private static method of their enclosing class by its simple name, so no qualification is needed. The helper returns null for a null text and for a text that is empty after trimming. It trims surrounding blanks before parsing, because the BigDecimal string constructor rejects leading and trailing spaces. It catches NumberFormatException and returns null. Returning null instead of throwing matches how the class treats missing data elsewhere: the field comments already say an absent key leaves a null. Because of the flag, that catch runs at most once per text value.

Here is how some inputs behave. For a price "12.50", today each bind that wants a number builds a new value from the string. With the cache, the first getPriceValue() call returns a BigDecimal of 12.50 with scale 2, and every later call returns that same instance with no parsing. A balance of "12.50" plus an amount of "0.50" then add to 13.00, not to the concatenation "12.500.50" that the field comment warns about. For a price of "abc", today every numeric use throws. With the cache, the first call catches once and records null with the flag set, and every later call returns null immediately. A price of " 3.00 " gives 3.00. An absent price key gives null.

The setter reset covers the one way the text can change after parsing. If code calls setPrice("5") after reading getPriceValue(), the flag is cleared and the next read returns 5. Without the reset, the stale 12.50 would come back. I clear the cached value as well as the flag, so an old object is not held on to.

Thread safety stays as it is. The class has no synchronisation now, and the list and activity code probably touch these objects on the main thread. If two threads raced on a first read, each would compute an equal value from the same immutable string and one store would win. That is harmless, so I add no locking, which would only slow down the path I am trying to speed up.

I leave pay_type and created_at alone. pay_type is already an int, and the comment on created_at promises it is kept exactly as received and never parsed, so caching a parsed date would conflict with that documented behaviour and is a separate decision. The ListBean data list and the null guards its comments describe are not part of this problem either.

Three comments become incomplete or misleading, so I update them. The header says all fields hold values exactly as parsed with no checks. That remains true of the stored fields, but it now needs a sentence on the reused numeric views. The balance and price field comments tell readers to parse first, and should now point to the accessors that do the parsing once.

A test should check the following. Two calls to getPriceValue() return the same instance. After setPrice the next call returns the new value. A blank, malformed or null price returns null, and a repeated call on it does not throw. A Gson round trip of a DataBean produces JSON without the cache fields. A record built by fromJson yields the right number on its first getPriceValue() call even though no setter ran. The same cases apply to getBalanceValue() on MemberBean.

@@ -3,10 +3,12 @@
  * innermost DataBean record class, splits into a member block (name, avatar, balance) and a list
  * block. The list block's own data array holds one record per wallet entry with title, amount, pay
  * type and creation time. All fields have setters and hold values exactly as parsed, with no
- * checks.
+ * checks. The balance and amount texts also have numeric views that are parsed on first read and
+ * reused until the matching setter replaces the text, so list rows do not re-parse on every bind.
  */
 package com.zalvofen.youshi.appActivity.activityWallet.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a money text into a number for the cached views below. Surrounding blanks are
+     * ignored; a null, blank or malformed text gives null rather than an exception, so a bad
+     * entry costs one failed parse instead of one per read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,9 +84,16 @@
             private String headimgurl;
             /**
              * The balance is text. Parse it before any arithmetic: adding "12.50" and "0.50" as
-             * strings concatenates to "12.500.50" instead of giving 13.00.
+             * strings concatenates to "12.500.50" instead of giving 13.00. getBalanceValue()
+             * does that parsing once and reuses the result.
              */
             private String balance;
+            /**
+             * Parsed form of balance, filled on first read. Transient so Gson neither reads nor
+             * writes it; the flag tells an unparsed value apart from a text that parsed to null.
+             */
+            private transient BigDecimal balanceValue;
+            private transient boolean balanceParsed;
 
             public String getRealname() {
                 return realname;
@@ -88,6 +117,20 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+                this.balanceParsed = false;
+                this.balanceValue = null;
+            }
+
+            /**
+             * The balance as a number, or null when it is absent or not a number. Parsed on the
+             * first call; later calls return the same object until setBalance changes the text.
+             */
+            public BigDecimal getBalanceValue() {
+                if (!balanceParsed) {
+                    balanceValue = parseAmount(balance);
+                    balanceParsed = true;
+                }
+                return balanceValue;
             }
         }
 
@@ -116,8 +159,15 @@
                 private String title;
                 /**
                  * The amount as text, with the same parse-before-arithmetic rule as the balance.
+                 * getPriceValue() parses it once, so rebinding a row does not parse it again.
                  */
                 private String price;
+                /**
+                 * Parsed form of price, filled on first read. Transient so Gson neither reads nor
+                 * writes it; the flag tells an unparsed value apart from a text that parsed to null.
+                 */
+                private transient BigDecimal priceValue;
+                private transient boolean priceParsed;
                 /**
                  * An int, so an absent key reads as 0. No value range is checked here.
                  */
@@ -141,6 +191,21 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    this.priceParsed = false;
+                    this.priceValue = null;
+                }
+
+                /**
+                 * The amount as a number, or null when it is absent or not a number. Parsed on
+                 * the first call; later calls return the same object until setPrice changes the
+                 * text.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (!priceParsed) {
+                        priceValue = parseAmount(price);
+                        priceParsed = true;
+                    }
+                    return priceValue;
                 }
 
                 public int getPay_type() {
